Requests for missed messages are too easily lost. Their retry ends for good if the connection is down when a retry comes due. One failed send discards the request, and requests saved at logout or disconnect are loaded at the next start but never sent again. The user then has a permanent hole in the conversation.

An unanswered request should stay pending until the server replies, and should go out again after every successful authorization, including after a restart. While connected, the 15 second retry stays. Repeated failure reports for the same request are acceptable. The saved data must keep its format.

The class keeps requests for missed messages in pendingRequests and resends them from a delayed message with what code 11. The intent is clear from the comments: a request stays in the map, is sent again every 15 seconds, and is saved so it can continue after a restart. The present code honours this only while the connection stays up and every send succeeds. There are three separate ways for a request to drop out, and all end with messages the user never receives.

The first is the retry loop itself. When the delayed message fires, the handler enqueues the request and calls scheduleTimeout, which posts the next message only if the connection is connected and authorized. If the socket happens to be down at that moment, nothing is posted and the loop ends. The request still sits in pendingRequests, but nothing ever looks at it again, because the successful authorization branch only logs, sets the server time, informs the connection listener and completes responseCallback before it returns.

The second is the failure path. handleRequestFailure calls removePendingRequest before it looks at the error code. A request that could not be sent because the connection broke is therefore forgotten, although that is exactly the situation the retry is meant to cover. Code 2006, which is reported as a disconnect, is the plainest case: the link is gone, and the gap goes with it.

The third is the restart. initComponents loads the saved map, and its comment says this is done so the retry loop can resend the requests. But loading a map posts no delayed message, and the loop only continues for ids that already have one. The restored entries are carried along, saved again at the next logout or disconnect, and never sent.

Take a request with id r1 whose timer is armed at second 0. The connection drops at second 10, the timer fires at second 15, and authorization succeeds again at second 40. Under the present lines, second 15 enqueues r1 on a dead connection, scheduleTimeout sees isConnected return false, and second 40 does nothing for r1. Under the new lines, second 15 sends nothing and arms nothing, and second 40 enqueues r1 and arms a timer for second 55. Retries go on from there.

The second example is a failure with code 2006 for the same r1. Today the id is removed first, so even a perfect resume on authorization would find an empty map. With the new lines the entry stays, the listener still gets its disconnect event, and the next authorization sends r1 again. This shows that the resume alone is not enough, and that the failure path has to change together with it.

I choose the successful authorization reply as the point to resume. Another candidate is to keep the timer running while offline and check the connection every 15 seconds, but that wakes the main looper for nothing during a long offline period and still does not help restored requests, which have no timer. Resuming in initComponents is no better, because the socket does not exist yet at that line and no session is authorized. The authorization reply is the one event that a reconnect and a fresh start should both pass through.

A resume brings the risk of two timers for one id. If the connection drops and returns within 15 seconds, the old delayed message is still queued when authorization succeeds. If I only added another, r1 would then be retried twice in each period, and more after each quick reconnect. So the resume first removes every queued message with what code 11 and then arms one per pending request. I remove by code alone on purpose: the variant of removeMessages that takes an object compares by identity, and a request id restored from storage need not be the same String instance.

scheduleTimeout no longer needs to ask about the connection. That question belongs to the moment the timer fires, where it decides whether sending makes sense. Moving it there also avoids relying on the order in which the socket client updates its authorized flag and delivers the reply. I would rather not assume that isAuthorized is already true at the instant the authorization reply is handled, and a timer armed too early costs only one idle wakeup.

The map has to change type. The resume walks all entries on the main thread, while replies are probably handled on a socket thread that removes entries. Walking a plain HashMap during such a removal can throw ConcurrentModificationException. A ConcurrentHashMap allows the walk, and an entry answered meanwhile is either skipped or sent one time too many, which the existing retry already permits. It accepts no null keys or values, so the restore copies only complete entries instead of handing over whatever storage returns.

The stored format needs care here. Logout and disconnect pass pendingRequests straight to saveUploadMessages, and I do not know whether the cache depends on the concrete map class. I therefore hand it a plain HashMap copy, so the stored data keeps the shape it has now. Both places save the last message id and then the requests, so one helper can do both in that same order. The copy also gives the cache a stable snapshot if disconnect is called while replies arrive.

Callers notice a few things. A missed-message request that fails to send can now be reported to the connection listener more than once, since each attempt may fail by itself. I accept that, because each report describes a real attempt and hiding the later ones would need another state to track. Authorization is also followed by extra traffic when something is pending, and I put the resume after onConnected and onSuccess so that whatever the application does in those callbacks comes first. Communication passes the manager through a Parcel with writeToParcel and CREATOR, and this work does not concern that path.

Some limits remain. A request the server never answers lives on and is sent again in each session, so the map can grow if the server ignores such requests consistently. Giving up after a number of attempts would bring back the silent loss, so I leave that out. It also still has to be checked whether one installation can switch accounts, because saved requests belong to the session that created them. The last message id saved next to them raises the same question already.

Tests should pin down the behaviour over time with a controllable main looper and a fake connection. A timer that fires while offline sends nothing, and the next successful authorization sends the request once. A quick reconnect leaves exactly one retry in the following 15 seconds. A failure with 2006 leaves the request pending, while an answered id is not sent again at the next authorization. A manager that starts with a saved request sends it after authorization and not before, and disconnect saves a plain map with the same entries.

@@ -90,10 +90,13 @@
      */
     private Map<String, String> msgIds = new HashMap<String, String>();
     /**
-     * Requests resent by the 15 s retry loop until their id is removed; restored from
-     * PreferenceCache, or an empty map when nothing was saved.
-     */
-    private Map<String, RequestModel> pendingRequests;
+     * Missing-message requests without a reply yet, by request id. They are resent by the 15 s
+     * retry loop and after every successful authorization; a failed send does not remove them.
+     * Concurrent map because replies may remove entries on a socket thread while the main thread
+     * walks the map in resumePendingRequests.
+     */
+    private final Map<String, RequestModel> pendingRequests =
+            new ConcurrentHashMap<String, RequestModel>();
     /**
      * Concurrent map because the timeout worker threads and the main thread both reach it through
      * onWarning and the dispatch methods.
@@ -121,13 +124,9 @@
         this.timeoutManager = new RequestTimeoutManager();
         timeoutManager.setListener(this);
         this.messageHandler = new MessageHandler(this);
-        // Restores requests saved by a logout or disconnect so the retry loop can resend them
-        // after a restart.
-        pendingRequests = PreferenceCache.getInstance(appContext)
-                .getUploadMessages();
-        if (pendingRequests == null) {
-            pendingRequests = new HashMap<String, RequestModel>();
-        }
+        // Requests saved by a logout or disconnect wait in pendingRequests until the next
+        // successful authorization resends them.
+        restorePendingRequests();
         userMid = PreferenceCache.getInstance(appContext).getLastMessageId();
         connection = new SocketClient(appContext);
         connection.setListener(this);
@@ -148,7 +147,9 @@
     }
 
     /**
-     * Runs on the main thread for what 12. The pending entry and msgId mapping are dropped first.
+     * Runs on the main thread for what 12. The msgId mapping is dropped first, but an entry in
+     * pendingRequests stays: the server has not answered it, so it is sent again by the retry loop
+     * or after the next authorization. Each failed attempt is reported.
      * Send and upload codes report onMessageSent with a null body and fail the request callback.
      * 2006 and 2901 report a type 1 disconnect, and any other code is only logged.
      */
@@ -156,7 +157,6 @@
         String requestID, msgId = "";
         if (model != null) {
             requestID = model.reqId;
-            removePendingRequest(requestID);
             if (msgIds.containsKey(requestID)) {
                 msgId = msgIds.get(requestID);
                 msgIds.remove(requestID);
@@ -232,6 +232,9 @@
                         responseCallback.onSuccess();
                         responseCallback = null;
                     }
+                    // Covers both a reconnect and the first connect after a restart; runs after
+                    // the callbacks so that their own requests are queued first.
+                    resumePendingRequests();
                     // Auth and logout replies return here, so they skip dispatchResponse and
                     // onMessageSent.
                     return;
@@ -250,10 +253,7 @@
                                 .create(2006));
                         responseCallback = null;
                     }
-                    PreferenceCache.getInstance(appContext).setLastMessageId(
-                            userMid);
-                    PreferenceCache.getInstance(appContext)
-                            .saveUploadMessages(pendingRequests);
+                    saveRecoveryState();
                     return;
                 // Replies of types 1, 4 and 11 may carry user_mid, which is checked for gaps
                 // before the normal dispatch below.
@@ -374,20 +374,80 @@
     }
 
     /**
-     * Posts what 12 style retries as what 11 after 15000 ms, only while connected, authorized and
-     * still pending. Handler case 11 resends the request and calls this again, so it repeats every
-     * 15 s until onFail or handleRequestFailure removes the id.
+     * Posts what 11 after 15000 ms for a request that is still pending. The connection is not
+     * checked here but in retryPendingRequest, when the message is handled.
      */
     private void scheduleTimeout(String reqId) {
-        if (connection != null && connection.isConnected() && connection.isAuthorized()) {
-            if (pendingRequests.containsKey(reqId)) {
-                Message message = Message.obtain();
-                message.what = 11;
-                message.obj = reqId;
-                messageHandler.sendMessageDelayed(message,
-                        15000L);
-            }
-        }
+        if (pendingRequests.containsKey(reqId)) {
+            Message message = Message.obtain();
+            message.what = 11;
+            message.obj = reqId;
+            messageHandler.sendMessageDelayed(message,
+                    15000L);
+        }
+    }
+
+    /**
+     * Runs on the main thread for what 11. Resends the request and rearms the 15 s timer while
+     * connected and authorized. The loop ends when the request has been answered; it also ends
+     * when the connection is down, and then resumePendingRequests starts it again.
+     */
+    private void retryPendingRequest(String reqId) {
+        if (TextUtils.isEmpty(reqId) || connection == null) {
+            return;
+        }
+        RequestModel model = pendingRequests.get(reqId);
+        if (model == null) {
+            return;
+        }
+        if (connection.isConnected() && connection.isAuthorized()) {
+            connection.enqueueRequest(model);
+            //reschedule timeout
+            scheduleTimeout(reqId);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful authorization. Sends every pending request again
+     * and arms one timer for each. Timers left from before a short disconnect are removed first,
+     * otherwise a request would be retried by two loops at once.
+     */
+    private void resumePendingRequests() {
+        messageHandler.removeMessages(11);
+        if (connection == null) {
+            return;
+        }
+        for (Map.Entry<String, RequestModel> entry : pendingRequests.entrySet()) {
+            connection.enqueueRequest(entry.getValue());
+            scheduleTimeout(entry.getKey());
+        }
+    }
+
+    /**
+     * Loads the requests saved by saveRecoveryState. Incomplete entries are skipped because the
+     * concurrent map accepts neither null keys nor null values.
+     */
+    private void restorePendingRequests() {
+        Map<String, RequestModel> saved = PreferenceCache.getInstance(appContext)
+                .getUploadMessages();
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, RequestModel> entry : saved.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pendingRequests.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Saves userMid and the unanswered requests together. The cache gets a plain HashMap copy, so
+     * the stored form does not depend on the map type used in memory.
+     */
+    private void saveRecoveryState() {
+        PreferenceCache cache = PreferenceCache.getInstance(appContext);
+        cache.setLastMessageId(userMid);
+        cache.saveUploadMessages(new HashMap<String, RequestModel>(pendingRequests));
     }
 
     @Override
@@ -439,9 +499,7 @@
         // State is persisted before the disconnect is posted. Code 2901 on an empty
         // RequestModel has a null reqId, so only the connection listener is told.
         connection.disconnect();
-        PreferenceCache.getInstance(appContext).setLastMessageId(userMid);
-        PreferenceCache.getInstance(appContext).saveUploadMessages(
-                pendingRequests);
+        saveRecoveryState();
         onUploaded(new RequestModel(),
                 2901);
     }
@@ -639,22 +697,9 @@
             RequestModel requestModel;
             if (manager != null) {
                 switch (msg.what) {
-                    // Retry loop: resends a still-pending request and rearms the 15 s timer; a
-                    // request removed meanwhile ends the loop.
+                    // Retry loop, posted by scheduleTimeout.
                     case 11:
-                        String reqId = (String) msg.obj;
-                        if (!TextUtils.isEmpty(reqId)) {
-                            if (manager.pendingRequests.containsKey(reqId)) {
-                                requestModel = manager.pendingRequests
-                                        .get(reqId);
-                                if (manager.connection != null) {
-                                    manager.connection
-                                            .enqueueRequest(requestModel);
-                                    //reschedule timeout
-                                    manager.scheduleTimeout(reqId);
-                                }
-                            }
-                        }
+                        manager.retryPendingRequest((String) msg.obj);
                         break;
                     // A send or upload result from onUploaded or disconnect.
                     case 12:
